When register fine adjustment is enabled, the job that stores the current lum values reads lum max and lum min from the sensor independently, and it accepts whatever comes back. If the max reading fails, the job still spends a second stable-measurement attempt on the min. If the readings are unusable, for example a min at or above the max because the squares never reached the sensor, they go straight into the gamma model data. The two values can also end up from different sources. The measured pair should only be used when both readings succeed and are plausible. Otherwise both values should come from the existing non-measured chain.

Today `doCall0` of `JobSaveCurrentLumValues` calls `getCurrentLumMax()` and then `getCurrentLumMin(currentMaxLuminance)`. Each of those methods decides on its own where its value comes from. With `isRegisterFineAdjustmentEnabled()` set, each first tries its own sensor measurement. `measureCurrentLumMax` draws a square at the display response function's max key, and `measureCurrentLumMin` draws one at the min key. Both go through `measureStableLuminanceValue`. Only a `MeasurementException` makes a method fall through to its own fallback chain: for max, the measured display response function, then the backlight, then the target max; for min, the measured display response function, then the computed natural lum min.

Because the two methods do not know about each other, several situations arise. If the max measurement throws, the min method still starts its own `ringBufferMeasure(40000, 1000, ...)` call, going to the same device that has just failed. If the max measurement succeeds and the min one throws, the stored pair is a measured max with a computed min. If the max one throws and the min one succeeds, it is a model max, perhaps from the backlight response function, with a sensor min. The two values of the pair then describe different things.

The more serious gap is that a reading which does not throw is never questioned. `measureStableLuminanceValue` even turns a `NoStableMeasurementException` into "use the last value", so a sensor that was not placed on the square, or a pattern that was never drawn, gives back numbers that look valid. Say the max reads 0.2 cd and the min reads 0.25 cd. Today `doCall0` stores 0.2 as the current max and 0.25 as the current min. With technical lum min disabled it also copies 0.25 into the target min and into the conformance data. The result is a gamma model whose black is brighter than its white. A max of zero candelas is just as unusable, and nothing stops it either.

What I want is to treat the fine adjustment measurement as one unit. The max is measured first, then the min. If either throws, or the pair fails a plausibility check, the measured pair is dropped as a whole, and both values come from the non-measured chain. In that chain the max is determined first, and the computed min adapts the display response function to that same max. The pair stays consistent with itself in every case.

I could have kept the two methods and added a shared "measurement failed" flag between them. That would save the second wait after a failed max. It would not help with implausible readings, though, because the min method only sees its own value and the max it was handed. Rejecting a pair after the fact also means the max has to be recomputed, and a per-value method cannot do that. So the decision belongs in `doCall0`, where both values are in hand.

To get there, I split the existing methods at the point where the measurement ends. The body of `getCurrentLumMax` after the measurement block becomes a private `getFallbackLumMax()`. It keeps the `OutOfRangeException, ResourceException` throws clause and the existing branch logic unchanged. In the same way, the computed part of `getCurrentLumMin` becomes a private `getFallbackLumMin(LuminanceValue currentMaxLuminance)`, which keeps its `NoSuchElementException, ResourceException` clause. Both protected methods now end by delegating to these. Anyone calling `getCurrentLumMax()` or `getCurrentLumMin(...)` directly gets exactly what they get today. Only `doCall0` changes behaviour.

Inside `doCall0`, `measureCurrentLumMax()` and `measureCurrentLumMin()` sit in a single try block that catches `MeasurementException`. A failing max measurement therefore skips the min measurement entirely. `ResourceException` still propagates to the caller as before, because `doCall0` declares it and neither the old nor the new code catches it. If the pair is rejected or a measurement fails, a warning is logged in the same `LogHelper.warn` style the file already uses. The current max and min then stay null, and the fallback pair fills them.

The plausibility check is a small private method next to the measurement helpers. A pair is accepted only if both values are present, the max has more than zero candelas, and the min's candelas are strictly below the max's. I compare `getCandelas()` explicitly rather than using `compareTo`. The measured values carry chromaticity, and only the luminance matters for this ordering. The null test covers the case where `ringBuffer.getLastValue()` has nothing to return after an unstable measurement, which can probably happen when no reading arrived at all. Without it, that case would otherwise fail on the comparison.

I deliberately pick no fixed thresholds beyond "above zero" and "min below max". Anything tighter, such as a minimum contrast ratio, would rest on numbers that nothing in this code supplies. It could reject real panels, and then the fallback would be used for no good reason.

To make this concrete, take fine adjustment enabled and a sensor that reads 250 cd at the max key and 0.3 cd at the min key. Today and afterwards alike, the stored pair is 250 and 0.3. Now take readings of 0.2 and 0.25. Today the model gets max 0.2 and min 0.25. Afterwards the pair is rejected. The max comes from the fallback chain, for example the backlight response function at the stored register value scaled by the correction factor. The min is the natural lum min of the display response function adapted to that max, or the target min if technical lum min is enabled and the target is not below it. Finally, suppose the max measurement throws. Today the min is still measured. Afterwards there is exactly one `ringBufferMeasure` call, and both values come from the fallback chain.

One case changes on purpose and should be named: a successful max measurement followed by a failing min measurement. Today the result is a measured max with a min computed against it. Afterwards both values come from the fallback chain. I prefer that, because the task is to never mix a sensor value with a model value in one pair. The fallback min then adapts to a max from the same chain, just as it does when fine adjustment is disabled.

The rest of `doCall0` stays as it is: storing the values in `GammaModelData`, and the technical lum min handling that copies the current min into the target min and into a clone for existing conformance data. `isMeasurementDeviceRequiredByThisCallable` and `isPatternGeneratorRequiredByThisCallable` are unaffected, because measurement still happens only when fine adjustment is enabled. The jobs that build this inner job pass the same constructor arguments as before, so nothing changes for them.

Some comments must follow the code. The note in `doCall0` about max being computed first now applies to the fallback pair, so I move it there. The class comment of the job gains a paragraph on the pairing rule. The comment in the min fallback that said sensor measurement "is not desired" becomes wrong, because that path is now also taken after a rejected or failed measurement, so I reword it.

A test should stub the measurement device. It should check that a min at or above the max, and a max of zero, both lead to the fallback pair. It should check that a throw on the max measurement leads to a single device call. It should check that a throw on the min measurement discards the measured max. And it should check that a plausible pair is stored unchanged, including the copy into the target min when technical lum min is disabled.

@@ -269,6 +269,13 @@
     /**
      * {@link QualityJob} that saves the current lum values in the
      * {@link LutQualityData}.
+     * <p>
+     * With register fine adjustment enabled, lum max and lum min are measured
+     * as a pair. The measured pair is only used if both measurements succeed
+     * and the readings are plausible; otherwise both values are taken from the
+     * measured display response function or the correction model, so the
+     * saved lum max and lum min always come from the same source.
+     * </p>
      * 
      */
     protected final class JobSaveCurrentLumValues extends AbstractQualityJob<Monitor, Void> {
@@ -343,10 +350,36 @@
         protected final Void doCall0() throws ResourceException {
             // make sure the current lum values are set in the lut calibration
             // data
-            LuminanceValue currentMaxLuminance = getCurrentLumMax();
-            // Max is computed first because the computed min fallback adapts the display response
-            // function to this max.
-            LuminanceValue currentMinLuminance = getCurrentLumMin(currentMaxLuminance);
+            LuminanceValue currentMaxLuminance = null;
+            LuminanceValue currentMinLuminance = null;
+            // With fine adjustment, lum max and lum min are measured as a pair. The pair is used
+            // only if both measurements succeed and the readings are plausible, so the two values
+            // always come from the same source.
+            if (getLutCalibrationSetting().isRegisterFineAdjustmentEnabled()) {
+                try {
+                    // A failing lum max measurement skips the lum min measurement.
+                    LuminanceValue measuredMaxLuminance = measureCurrentLumMax();
+                    LuminanceValue measuredMinLuminance = measureCurrentLumMin();
+                    if (isPlausibleMeasuredPair(measuredMaxLuminance, measuredMinLuminance)) {
+                        currentMaxLuminance = measuredMaxLuminance;
+                        currentMinLuminance = measuredMinLuminance;
+                    } else {
+                        LogHelper.warn(this,
+                                "Implausible lum values measured (max: %s, min: %s), falling back to the model values",
+                                measuredMaxLuminance, measuredMinLuminance);
+                    }
+                } catch (MeasurementException e) {
+                    LogHelper.warn(this,
+                            "A measurementException occured while trying to measure lum max and lum min: %s",
+                            e);
+                }
+            }
+            if (currentMaxLuminance == null) {
+                // Max is determined first because the computed min fallback adapts the display
+                // response function to this max.
+                currentMaxLuminance = getFallbackLumMax();
+                currentMinLuminance = getFallbackLumMin(currentMaxLuminance);
+            }
             GammaModelData gammaModelData = getGammaModelData();
             gammaModelData.setCurrentMaxLuminance(currentMaxLuminance);
             gammaModelData.setCurrentMinLuminance(currentMinLuminance);
@@ -408,6 +441,23 @@
                     // fall through to the next steps...
                 }
             }
+
+            return getFallbackLumMax();
+        }
+
+        /**
+         * Returns the current lum max value without measuring: the current max
+         * luminance of a measured {@link DisplayResponseFunction}, if
+         * available, otherwise the lum max computed from the backlight response
+         * function at the backlight register value, or finally the target max
+         * lum value.
+         * 
+         * @return the current lum max value
+         * @throws ResourceException
+         */
+        private LuminanceValue getFallbackLumMax() throws OutOfRangeException, ResourceException {
+
+            LuminanceValue currentLumValue;
 
             // if we reach here no measured value is available
             if (isMeasuredDisplayResponseFunctionAvailable()) {
@@ -507,8 +557,33 @@
                 }
             }
 
-            // If sensor measurement is not desired but we have a measured
-            // responsefunction, we can just use it.
+            return getFallbackLumMin(currentMaxLuminance);
+        }
+
+        /**
+         * Returns the current lum min value without measuring: the current min
+         * luminance of a measured {@link DisplayResponseFunction}, if
+         * available, otherwise the lum min computed from the display response
+         * function adapted to the given currentMaxLuminance.
+         * 
+         * @param currentMaxLuminance
+         *            the lum max value
+         * 
+         * @return the current lum min value
+         * 
+         * @throws NoSuchElementException
+         *             the monitor has no display response function for the
+         *             luminance correction state of the lut calibration data
+         * @throws ResourceException
+         *             while accessing the monitor
+         */
+        private LuminanceValue getFallbackLumMin(LuminanceValue currentMaxLuminance)
+                throws NoSuchElementException, ResourceException {
+
+            LuminanceValue currentMinLuminance;
+
+            // If no usable sensor measurement is available but we have a
+            // measured responsefunction, we can just use it.
             if (isMeasuredDisplayResponseFunctionAvailable()) {
                 // This reads the conformance model data, not the gamma model data of
                 // lutCalibrationData.
@@ -654,6 +729,28 @@
             return this.lutCalibrationSetting;
         }
 
+        /**
+         * Returns <code>true</code> if a measured lum max and lum min can be
+         * used together: both readings are present, the lum max is above zero
+         * and the lum min is below the lum max. A lum min at or above the lum
+         * max means the squares did not reach the sensor as expected.
+         * 
+         * @param measuredMaxLuminance
+         *            the measured lum max
+         * @param measuredMinLuminance
+         *            the measured lum min
+         * 
+         * @return true if the measured pair is plausible
+         */
+        private boolean isPlausibleMeasuredPair(LuminanceValue measuredMaxLuminance,
+                LuminanceValue measuredMinLuminance) {
+            if ((measuredMaxLuminance == null) || (measuredMinLuminance == null)) {
+                return false;
+            }
+            return (measuredMaxLuminance.getCandelas() > 0.0d)
+                    && (measuredMinLuminance.getCandelas() < measuredMaxLuminance.getCandelas());
+        }
+
         private LuminanceValue measureCurrentLumMax() throws ResourceException, MeasurementException {
 
             assertMeasurementModeEnabled();
